The date dialog forgets what the user picked whenever the system recreates it, for example on rotation. onCreate fills the start values only from the arguments, so the wheels jump back to the caller's start date or to today. The recreated fragment also comes back without its listener, so tapping OK then crashes. The wheel positions should survive recreation, including the "---" year with 29 February. A host fragment or activity that implements the standard date-set listener should still receive the date after recreation. If nobody can receive it, OK should simply close the dialog.

Today the fragment gets its starting date in two ways. Callers can set dayValue, monthValue and yearValue directly, or they can attach arguments that onCreate copies into those fields. onCreateDialog then builds the three wheels from the fields and falls back to the calendar captured at construction for any field left at -1. Nothing else feeds the start values. In particular, the savedInstanceState that onCreate receives is handed to super and otherwise ignored.

After a configuration change, a DialogFragment is recreated by the framework. That means a new instance, a fresh onCreate with the same arguments, and a fresh onCreateDialog that calls setValue on every wheel. Whatever the user had scrolled to is therefore overwritten by the original start date. As far as I know, NumberPicker does not keep its value through the dialog's view-state restore either, so probably nothing puts the selection back. A user who scrolled to a date and then turned the phone sees the dialog reset.

The second effect is worse. dateSetListener is a plain field that the caller assigns after constructing the fragment; ElvoTecDateInput creates it with new DatePickerFragment() and probably sets the field next. The recreated instance gets no such assignment, so the field is null, and the positive button calls dateSetListener.onDateSet unconditionally. That throws a NullPointerException as soon as OK is tapped after a rotation.

For the selection, I save the three raw wheel values in onSaveInstanceState and read them back in onCreate after the arguments, so a saved state wins over the caller's start date. I do not save the converted result with "---" mapped to 1904. If I did, a "---" selection would come back as the real year 1904 instead of the placeholder. The raw year value is minYear, which setValue on the year wheel turns back into "---". Because onCreate already writes into dayValue, monthValue and yearValue, the restored numbers flow through exactly the same code in onCreateDialog as arguments do, and I do not need a second path for setting up the wheels.

onSaveInstanceState can run before the dialog views exist, and then the picker fields are still null. In that case I save the current field values instead, so a second recreation before the dialog is shown still carries the original start date. When the wheels exist, I save their getValue results. componentsValue is not part of the saved state; when it comes from the arguments, those survive recreation anyway.

One detail has to change for the restore to be correct. The first day maximum is computed as daysInMonth(monthPicker.getValue(), yearValue or the current year). When yearValue is 1701, the value behind "---", that computes February of 1701, which has 28 days. The year listener instead treats "---" as 1904 and allows 29. Take a user who picked "---", February, day 29, and then rotates. The restored state is yearValue 1701, monthValue 1, dayValue 29. Under the present lines the day wheel gets a maximum of 28, and the saved 29 cannot be shown as it was. With the change, the start year 1701 is mapped to 1904 the same way the listener maps it, so maxDay is daysInMonth(1, 1904) = 29 and day 29 is restored. For an ordinary restored date such as 29 February 2024, both versions compute daysInMonth(1, 2024) = 29, so nothing changes there.

To make that mapping read the same in every place, I turn the two magic numbers into named constants: the lowest wheel value, 1701, and the year reported for "---", 1904. The local minYear in onCreateDialog stays a local, because the anonymous listeners capture it, but it is now initialised from the constant. The OK handler reports the "no year" value through the constant as well. The year listener keeps its literal 1904. Its result is the same, and I do not want to widen the change beyond what the restore needs. The values themselves stay the same, so callers still receive 1904 for "---".

I also considered saving the whole Calendar, or saving a single encoded date, instead of three ints. Three ints match the existing argument format exactly, including -1 for "not given", and they keep the "---" placeholder intact without any encoding. I chose them for that reason. The state keys are private and used only inside this fragment, so they carry no compatibility burden.

A listener object cannot be saved in a Bundle, so for OK I resolve the receiver when the button is tapped. The field still wins, which keeps every current caller exactly as it is. If the field is empty, I fall back to a parent fragment that implements DatePickerDialog.OnDateSetListener, and then to the activity if it implements it. These are the usual hosts that survive recreation together with the dialog. I leave out getTargetFragment because it is deprecated in androidx, and the parent fragment covers the child-fragment-manager case. The check on the parent needs the androidx Fragment type, so I import it.

If no receiver can be found, the OK handler now does nothing beyond the button's normal dismissal, instead of throwing. Callers will notice this change: what used to be a crash becomes a dialog that closes without reporting. A caller that relies on setting only the field still loses the result after a rotation. Avoiding that requires the caller to implement the listener on its host, and I will say so in the class comment. The header comment currently says the caller "must assign" dateSetListener before OK, which is no longer the whole story, so I rewrite that sentence. I also extend the field comment to explain that a saved state overrides the arguments for day, month and year.

There are some edge cases to cover. A saved year larger than the current year can appear if the dialog is recreated across New Year in the other direction, which is practically impossible. Even so, the year wheel has wrapping turned off before setValue, so the value would be clamped to the maximum rather than wrapped to "---". A saved day larger than the recomputed maximum cannot come from a consistent selection, because the saved day was valid for the saved month and year, and the initial maxDay now uses the same year mapping as the listener. The month listener still caps February at 28 whatever the year. That is a separate weakness, and I leave it alone here, so a restore reflects whatever that listener allowed.

Arguments are still read first. So when a fragment is recreated without arguments, the fields start at -1 and are then filled from the saved state. When it is recreated with arguments, the saved values replace the argument values. In both cases the user's last wheel positions win. When there is no saved state, the start fields are filled exactly as before, because the restore block only runs if the saved bundle contains the day key.

A test should show the dialog with the arguments dayValue 10, monthValue 5, yearValue 2000, scroll to "---", February, 29, recreate the fragment, and check that the wheels show 1701, 1 and 29 and that OK reports 1904, 1, 29. A second case should recreate a fragment whose host activity implements the listener, tap OK, and check that the activity receives the date rather than the app crashing. A third case should verify that a fragment with the field set still calls that listener and nothing else.

@@ -1,8 +1,11 @@
 /*
  * Builds a day/month/year wheel dialog whose starting date and visible wheels come from the
  * arguments read in onCreate, falling back to today. Listeners on the month and year wheels keep
- * the day wheel's maximum in step with the selection. OK passes year, zero-based month and day to
- * dateSetListener, which the caller must assign before OK is tapped.
+ * the day wheel's maximum in step with the selection. The wheel positions are kept in the saved
+ * instance state, so a recreated dialog (for example after rotation) shows the same selection.
+ * OK passes year, zero-based month and day to dateSetListener. Because that field is lost when the
+ * system recreates the fragment, a parent fragment or activity implementing OnDateSetListener is
+ * used instead when the field is empty; without any receiver OK only closes the dialog.
  */
 package app.dialog2;
 
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import de.teldetec.kleinanzeigen.R;
 
@@ -28,6 +32,15 @@
 public class DatePickerFragment extends DialogFragment {
     public static final int DEFAULT = 0;
 
+    /** Lowest value of the year wheel; it is displayed as "---" and means "no year". */
+    private static final int MIN_YEAR = 1701;
+    /** Year reported for "---"; a leap year, so 29 February stays selectable. */
+    private static final int NO_YEAR = 1904;
+
+    private static final String STATE_DAY   = "state_dayValue";
+    private static final String STATE_MONTH = "state_monthValue";
+    private static final String STATE_YEAR  = "state_yearValue";
+
     public int maxDay = 31;
     /**
      * Captured when the fragment is constructed; it supplies today's month, day and year wherever
@@ -36,7 +49,9 @@
     public final Calendar calendar = Calendar.getInstance();
     /**
      * -1 means "not given". When arguments are attached, onCreate overwrites all four fields from
-     * them, so values set directly on the fields only last if there are no arguments.
+     * them, so values set directly on the fields only last if there are no arguments. When the
+     * fragment is recreated with a saved state, onCreate then replaces day, month and year with the
+     * wheel positions saved before; a saved year of MIN_YEAR stands for the "---" entry.
      */
     public int dayValue    = -1;
     public int monthValue  = -1;
@@ -73,8 +88,10 @@
 
         dayPicker.setMinValue(1);
         // The month wheel must already hold its value here. Example: month 1 with year 2023 gives
-        // 28 days, and with 2024 gives 29.
-        maxDay = daysInMonth(monthPicker.getValue(), yearValue != -1 ? yearValue : calendar.get(Calendar.YEAR));
+        // 28 days, and with 2024 gives 29. A start year of MIN_YEAR is the "---" entry and counts
+        // as NO_YEAR, like in the year listener, so a restored 29 February without year keeps its day.
+        int startYear = yearValue != -1 ? yearValue : calendar.get(Calendar.YEAR);
+        maxDay = daysInMonth(monthPicker.getValue(), startYear == MIN_YEAR ? NO_YEAR : startYear);
         dayPicker.setMaxValue(maxDay);
         if (dayValue != -1) {
             dayPicker.setValue(dayValue);
@@ -112,7 +129,7 @@
         });
 
         int currentYear = calendar.get(Calendar.YEAR);
-        int minYear = 1701;
+        int minYear = MIN_YEAR;
         // Counts the years from minYear through currentYear inclusive. For 2024 this is 2024 -
         // 1700 = 324 wheel entries, one for each value from 1701 to 2024.
         int diff = currentYear - (minYear - 1);
@@ -188,9 +205,14 @@
                 // stays zero-based, so March arrives as 2.
                 int year = yearPicker.getValue();
                 if (year == minYear)
-                    year = 1904;
+                    year = NO_YEAR;
                 // The DatePicker argument is null, so the listener can use only the three numbers.
-                dateSetListener.onDateSet(null, year, monthPicker.getValue(), dayPicker.getValue());
+                // Without any receiver (field empty, no host implementing the listener) OK only
+                // closes the dialog.
+                DatePickerDialog.OnDateSetListener listener = resolveDateSetListener();
+                if (listener != null) {
+                    listener.onDateSet(null, year, monthPicker.getValue(), dayPicker.getValue());
+                }
             }
         });
 
@@ -215,6 +237,49 @@
             yearValue = b.getInt("yearValue", -1);
             componentsValue = b.getInt("componentsValue", -1);
         }
+        // A saved state is the user's last selection and wins over the caller's start date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            dayValue = savedInstanceState.getInt(STATE_DAY, dayValue);
+            monthValue = savedInstanceState.getInt(STATE_MONTH, monthValue);
+            yearValue = savedInstanceState.getInt(STATE_YEAR, yearValue);
+        }
+    }
+
+    /**
+     * Stores the raw wheel values, so "---" is kept as MIN_YEAR and not as NO_YEAR. Before the
+     * dialog views exist the start fields are stored instead.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayPicker != null && monthPicker != null && yearPicker != null) {
+            outState.putInt(STATE_DAY, dayPicker.getValue());
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+        } else {
+            outState.putInt(STATE_DAY, dayValue);
+            outState.putInt(STATE_MONTH, monthValue);
+            outState.putInt(STATE_YEAR, yearValue);
+        }
+    }
+
+    /**
+     * Returns the receiver for the chosen date. The dateSetListener field wins; after the system
+     * has recreated the fragment it is empty, so a parent fragment or the activity implementing
+     * OnDateSetListener is used. Returns null if there is none.
+     */
+    private DatePickerDialog.OnDateSetListener resolveDateSetListener() {
+        if (dateSetListener != null) {
+            return dateSetListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) parent;
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        return null;
     }
 
     /**
